The completion step of the book loading task carries out two unrelated outcomes in one method body: preparing the viewer launch, with its target and extras, and assembling the reading-limit dialog, with its title, message and request code. The allow-or-refuse decision is buried in that detail, and the hosting activity is looked up separately for building the launch and for starting it. Please simplify it so the decision and the launch sequence read at a glance. Behaviour must stay exactly the same: same viewer extras, same request codes, same dialog, same order of steps.

onPostExecute receives a single Boolean and then does everything itself. On true it creates an Intent for ViewerActivity, fills in three extras, attaches a file URI and starts the activity for a result. On false it fills a Bundle with two resource ids, creates a BaseDialogFragment and shows it. Each half is simple, but together they hide the only thing the method really decides, which is whether the user gets the viewer or the refusal.

The true branch also asks libraryFragment for its activity twice: once to reach the application context for the Intent constructor, and again to call startActivityForResult. Both calls are meant to reach the same host, yet a reader has to check that nothing between them makes the second lookup mean something else. Holding the activity in one local at the top of the branch removes that question and shortens both places.

I extract two private methods, one that returns the prepared viewer Intent and one that shows the dialog. The Intent method takes the activity as a parameter, so it does no lookup of its own and the branch has one clear source for the host. What stays inline is the part with real sequence in it: the file path lookup, the state changes before launch and the launch itself. I could move the whole true branch into a method as well, but that would only relocate the long block and shift lines that read well already.

Ordering matters more here than it seems. The Intent is created before the native path lookup today, and it is tempting to build it later, next to setData. I leave it first. If the fragment has no activity when the result arrives, getApplicationContext is called on null and the exception comes before the lookup; building the Intent later would change that. With the local assigned and the helper called at the same point, the exception still comes at that stage, only from inside the helper. I add no guard for it, since that would be a behaviour change and not a simplification.

Take a result of true with fromFirst true, progressive false and a first path of /books/a.dat. Under the present lines the Intent targets ViewerActivity, carries "fromFirst" as true, "progressive" as false and "bookId" from the book, gets the file URI for that path, and is started with request code 10. Under the new lines the helper returns an Intent with those same three extras, the same setData line adds the URI, and the held activity starts it with 10.

Now take a result of false. Today the else branch puts library_reading_limit under "titleId" and library_error_reading_limit_over under "messageId", then calls showDialog with the fragment manager, 1000, the bundle and a null callback. Afterwards the else branch is one call, and the method behind it makes the same calls with the same values in the same order. The remark explaining why the callback is null moves along with the call it describes.

The one new dependency is an import of android.app.Activity for the local and the parameter. Whether the fragment's getActivity is declared to return the plain Activity or a support subclass, the assignment holds, and startActivityForResult still dispatches to the actual host's implementation. Callers are unaffected: LibraryBaseFragment constructs the task with five arguments and calls execute2 on it, and neither the constructor nor any public member changes. Both new methods are private, so they add nothing for others to rely on. The check that produces the Boolean is not part of this work and stays as it is.

A test should pin down the two outcomes and not the helpers. For true, it should capture the started Intent and check the target class, the three extras, the data URI and request code 10. For false, it should check both resource ids in the dialog arguments and that no activity is started. Covering both values of fromFirst and progressive is worthwhile, because swapping two boolean extras during an extraction is an easy slip that the compiler would accept.

@@ -7,6 +7,7 @@
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,11 +58,8 @@
 
         if (result) {
 
-            Intent intent = new Intent(libraryFragment.getActivity().getApplicationContext(),
-                    ViewerActivity.class);
-            intent.putExtra("fromFirst", this.fromFirst);
-            intent.putExtra("bookId", book.getBook().getBookId());
-            intent.putExtra("progressive", progressive);
+            final Activity activity = libraryFragment.getActivity();
+            final Intent intent = createViewerIntent(activity);
 
             // The native call returns Object, which is cast to String[]; only the first path
             // becomes the intent's data URI.
@@ -76,18 +74,32 @@
                 intent.setData(Uri.fromFile(new File(files[0])));
                 // Request code 10 is handed back to the activity's result callback to identify
                 // this launch.
-                libraryFragment.getActivity().startActivityForResult(intent, 10);
+                activity.startActivityForResult(intent, 10);
             }
         } else {
-            Bundle arguments = new Bundle();
-            arguments.putInt("titleId", StringResourceIds.library_reading_limit);
-            arguments.putInt("messageId", StringResourceIds.library_error_reading_limit_over);
-
-            BaseDialogFragment dialog = new BaseDialogFragment();
-            // Request code 1000 is passed with a null callback, so this dialog only informs and
-            // reports no choice back.
-            dialog.showDialog(libraryFragment.getFragmentManager(), 1000, arguments, null);
+            showReadingLimitDialog();
         }
     }
 
+    // Builds the viewer intent with its extras; the data URI is left for the caller to set.
+    private Intent createViewerIntent(final Activity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), ViewerActivity.class);
+        intent.putExtra("fromFirst", fromFirst);
+        intent.putExtra("bookId", book.getBook().getBookId());
+        intent.putExtra("progressive", progressive);
+        return intent;
+    }
+
+    // Tells the user that the book's reading limit is over.
+    private void showReadingLimitDialog() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("titleId", StringResourceIds.library_reading_limit);
+        arguments.putInt("messageId", StringResourceIds.library_error_reading_limit_over);
+
+        BaseDialogFragment dialog = new BaseDialogFragment();
+        // Request code 1000 is passed with a null callback, so this dialog only informs and
+        // reports no choice back.
+        dialog.showDialog(libraryFragment.getFragmentManager(), 1000, arguments, null);
+    }
+
 }
